The split-screen version dialog is a plain list, so it never shows which version is already loaded as the second version. It should open with that version marked, matching the "Version 2" label, so the user can see the current choice before replacing it.

Today showVersionDialog builds its items from displayNames and passes them to builder.setItems. The item a user picks goes to loadSplitVersion, which copies the database and stores the chosen code under "versaosplitCOD" and its name under "versaosplitNAME". The "Version 2" label already shows versaosplitNAME, but the dialog does not use the stored code. Every row looks the same, so the user cannot see which entry is in use.

The cleanest way to show the current choice is the builder's setSingleChoiceItems with a checked index. The item array, the click listener, and the which-to-position mapping all stay as they are. Tinting or renaming entries in displayNames would be worse, because those strings are also the dialog text and must stay aligned with versionCodes and versionNames. The dialog index and versionCodes share the same order: the code stored for dialog index which is versionCodes.get(which). So versionCodes.indexOf on the stored code gives the right checked item directly. I put that lookup in a small private helper that returns -1 when nothing is stored or the code is not in the list. For setSingleChoiceItems, -1 means no item is checked. Single-choice items do not close the dialog on their own, so the click handler has to call dialog.dismiss() before loadSplitVersion. Otherwise the dialog would stay open over the activity that loadSplitVersion starts.

As an example, suppose versaosplitCOD holds "kjv" and versionCodes is ["aa", "kjv", "sqlite_abc"]. The dialog opens with the second row checked, where today no row is marked. If the stored code belongs to a version whose file has since been removed, it is not in versionCodes, unless that version is the entry at index 1 of the merged table. The lookup then gives -1, and the dialog looks as it does now. On a fresh install with no stored code, the result is also -1. I do not filter on the "split" flag, because the label shows the stored name regardless of that flag and the dialog should agree with the label.

Choosing the already-checked item still reloads that version, as it does now, and the which+1 shift is unchanged. A test should check two things: the checked index equals the position of the stored code in versionCodes, and it is -1 for a missing or unlisted code.

@@ -539,9 +539,13 @@
 
         builder.setTitle(getString(R.string.lang_slide2_2versions_dialog));
 
-        builder.setItems(cs, new DialogInterface.OnClickListener() {
+        // The version currently loaded into the split screen starts checked so the user can see
+        // which one is in use; -1 leaves every item unchecked.
+        builder.setSingleChoiceItems(cs, findSplitVersionIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
                 Log.v("Plano: Cliquei em:", which + " " + versionCodes.get(which));
 
                 // The index is shifted by one: the first item (which 0) becomes position 1, which
@@ -673,6 +677,18 @@
     }
 
     /**
+     * Returns the dialog index of the version last loaded into the split screen, or -1 when no
+     * code is stored under "versaosplitCOD" or the stored code is not among the listed versions.
+     */
+    private int findSplitVersionIndex() {
+        String splitCode = prefs.getString("versaosplitCOD", null);
+        if (splitCode == null) {
+            return -1;
+        }
+        return versionCodes.indexOf(splitCode);
+    }
+
+    /**
      * Callback received when a permissions request has been completed.
      */
     @Override
